The three record actions in the share-record presenter (open, close and delete) each carry an almost identical anonymous subscriber. Only the repository call, the log label and the pair of view callbacks differ. The file's own comments admit that any change to how these actions report back, including how the dialog is handed back, has to be made in three places.

I want the shared handling to live in one place, with each action stating only what is specific to it. Logging, callback order and what the view receives must stay exactly as they are today.

Today each of ShareOpen, ShareClose and ShareDelete passes its own repository observable to addSubscribe along with an anonymous MySubscriber<Object>. In each one, onNext calls super.onNext, serialises the untyped response with Gson, logs it with a Chinese label and then calls the matching success method on bView with the dialog. Each onError calls super.onError and then the matching fail method. Apart from the label and the two view methods, the three bodies are the same, about eighteen lines each.

The comments above ShareClose and ShareDelete already describe the cost. Close "mirrors open", and delete "follows the same pattern", so "a change to how dialogs are returned has to be made in all three". This is copy-paste structure, and it will drift as soon as someone fixes one branch and forgets the others. It also hides the one thing that differs between the actions inside boilerplate.

The shared part is the subscriber, not the repository call. So I plan a private method that builds and returns a MySubscriber<Object> from three inputs: a log label, a success action and a failure action. Each action method keeps its own addSubscribe call with its own repository method, and passes the built subscriber as the second argument.

I keep the repository calls in the action methods on purpose. Moving them into the helper would mean naming the observable type returned by mRepository.shareOpen and its siblings. That type is not spelled out in these lines, and it would need an import I cannot confirm. The subscriber type is already used here as new MySubscriber<Object>(), so a helper returning MySubscriber<Object> fits addSubscribe exactly as the anonymous classes do now.

For the two callbacks I use java.lang.Runnable, which needs no new import, and I write each one as a lambda. The file already captures the non-final dialog parameter inside anonymous classes, so it is compiled at Java 8 source level, and lambdas are probably available on the same terms.

I deliberately avoid method references such as bView::ShareOpenFail. A method reference evaluates bView when the subscriber is built, whereas the current code reads bView only when the callback fires. A lambda like () -> bView.ShareOpenFail() keeps that late read. Anything the base presenter does with bView between subscribe and response therefore behaves as before.

The log output must not change, because someone may filter logcat on these messages. Today the lines read "开启分享: ", "关闭分享: " and "删除分享: " followed by the JSON. The helper takes the label without the colon and logs label + ": " + json, which gives the same text. TAG is resolved inside the anonymous MySubscriber just as it is now, so the tag is unchanged too.

The order inside onNext also stays the same: super.onNext first, then serialisation and logging, then the success callback. In onError, super.onError runs before the failure callback. I keep the blank line before the callback to match the file's style.

Here is an example. ShareClose(7, dialog) where the server answers with an empty object: today the code logs "关闭分享: {}" and then calls bView.ShareCloseSuccess(dialog). Afterwards the helper receives the label "关闭分享", logs "关闭分享: {}" and runs the lambda, which calls bView.ShareCloseSuccess(dialog), so the result is identical. If the response is null, Gson.toJson(null) gives "null" in both versions, and the success callback still fires, because success has only ever depended on onNext being reached. If the request fails, super.onError runs and then ShareCloseFail() is called, before and after.

ShareRecordList stays as it is. It has a typed ShareRecordBean and passes that bean to the view, so it does not fit a helper whose success action takes no argument. Forcing it in would need a consumer type, and java.util.function.Consumer may not exist on older Android API levels.

The header comment at the top of the file describes every call as registering a MySubscriber that "runs the superclass handler, logs the response as JSON, and then calls the matching IView method". That is still broadly true, but it should now say that the three actions share one subscriber builder. I update it. The two inline comments about mirroring and about changing all three become false once the duplication is gone, so I drop them.

No public signature changes. ShareRecordActivity still constructs the presenter with new ShareRecordPrestener(this), and every method of ShareRecordController.P keeps its name and parameters. The IView methods called are the same six with the same arguments, so the activity notices nothing. A test should pin down, for each of the three actions, three things: a successful response produces exactly one call to the matching success method with the same dialog instance; an error produces exactly one call to the matching fail method; and the success and fail methods of the other actions are never called. The last point guards against the labels or callbacks being wired to the wrong action.

@@ -1,9 +1,10 @@
 /*
  * Implements the share-record presenter: ShareRecordList loads one page, and ShareOpen, ShareClose
- * and ShareDelete each send a record id to the repository. Every call is registered through
- * addSubscribe with a MySubscriber that runs the superclass handler, logs the response as JSON,
- * and then calls the matching IView method. The three actions treat the response as an untyped
- * Object used only for logging, so their success callback depends only on onNext being reached.
+ * and ShareDelete each send a record id to the repository. ShareRecordList registers its own
+ * MySubscriber that logs the page as JSON and reports it to the view. The three actions share one
+ * subscriber built by shareActionSubscriber: it runs the superclass handler, logs the untyped
+ * response under the action's label and then runs the success or failure callback the action
+ * passes in, so success depends only on onNext being reached.
  */
 package co.zenratra.www.ui.data_sharing.mvp;
 
@@ -21,6 +22,29 @@
     public ShareRecordPrestener(ShareRecordController.IView iView) {
         super(iView);
         mRepository = dataManager.repository;
+    }
+
+    /**
+     * Builds the subscriber shared by the open, close and delete actions. The response is an
+     * untyped Object used only for logging, so onSuccess runs as soon as onNext is reached.
+     */
+    private MySubscriber<Object> shareActionSubscriber(String logLabel, Runnable onSuccess, Runnable onFail) {
+        return new MySubscriber<Object>() {
+            @Override
+            public void onNext(Object bean) {
+                super.onNext(bean);
+                String json = new Gson().toJson(bean);
+                Log.i(TAG, logLabel + ": " + json);
+
+                onSuccess.run();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onFail.run();
+            }
+        };
     }
 
     @Override
@@ -45,65 +69,22 @@
 
     @Override
     public void ShareOpen(int id, Dialog dialog) {
-        addSubscribe(mRepository.shareOpen(id), new MySubscriber<Object>() {
-            @Override
-            public void onNext(Object bean) {
-                super.onNext(bean);
-                String json = new Gson().toJson(bean);
-                Log.i(TAG, "开启分享: " + json);
-
-                bView.ShareOpenSuccess(dialog);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.ShareOpenFail();
-            }
-        });
+        addSubscribe(mRepository.shareOpen(id), shareActionSubscriber("开启分享",
+                () -> bView.ShareOpenSuccess(dialog),
+                () -> bView.ShareOpenFail()));
     }
 
     @Override
     public void ShareClose(int id, Dialog dialog) {
-        // Close mirrors open: only the repository call, the log text and the pair of view
-        // callbacks differ.
-        addSubscribe(mRepository.ShareClose(id), new MySubscriber<Object>() {
-            @Override
-            public void onNext(Object bean) {
-                super.onNext(bean);
-                String json = new Gson().toJson(bean);
-                Log.i(TAG, "关闭分享: " + json);
-
-                bView.ShareCloseSuccess(dialog);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.ShareCloseFail();
-            }
-        });
+        addSubscribe(mRepository.ShareClose(id), shareActionSubscriber("关闭分享",
+                () -> bView.ShareCloseSuccess(dialog),
+                () -> bView.ShareCloseFail()));
     }
 
     @Override
     public void ShareDelete(int id, Dialog dialog) {
-        // Delete follows the same pattern as open and close, so a change to how dialogs are
-        // returned has to be made in all three.
-        addSubscribe(mRepository.ShareDelete(id), new MySubscriber<Object>() {
-            @Override
-            public void onNext(Object bean) {
-                super.onNext(bean);
-                String json = new Gson().toJson(bean);
-                Log.i(TAG, "删除分享: " + json);
-
-                bView.ShareDeleteSuccess(dialog);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                bView.ShareDeleteFail();
-            }
-        });
+        addSubscribe(mRepository.ShareDelete(id), shareActionSubscriber("删除分享",
+                () -> bView.ShareDeleteSuccess(dialog),
+                () -> bView.ShareDeleteFail()));
     }
 }
